A comment row previews at most three nested replies and then shows a "check more" line. That line does nothing itself, so even a fourth reply the app has already received can't be read in the list. Let a host screen opt in to having a tap on that line show all the received replies inside the row.

An opened comment should stay open through scrolling and list reloads until the host switches the option off; readers need no way to fold it. The tap should count as a comment click in tracking. Screens that don't opt in must behave as today.

The nested reply block takes its size from `hotComments.size()` and lowers it to 3 whenever the list is longer. The loop then builds one text view per index below that size. A second test on the same list size decides whether a blue line with the `check_more_comment` text goes underneath. The replies past the third are already in memory in `hotComments`. They are simply never drawn.

The line itself is a plain `TextView` with a colour, a size and a text, and nothing attached to it for clicks. Whatever a tap on it does today must come from a view further out, probably the row's own click handling, which opens the full reply screen. For a comment with four replies, that means leaving the list to read a single sentence the adapter already holds.

What I want is an opt-in mode where the line has its own handler, and tapping it makes this comment draw everything it has. It has to be optional because several screens share this adapter. The comments screen, the news detail screen and the video detail screen all build or configure it, and each may rely on the tap leading elsewhere. A boolean that defaults to false keeps all of them as they are. It also fits how hosts already configure the adapter, through small setters such as `setReplyReturnValue` and `setCid`.

The expanded state can't live in the row's views, because rows are recycled and a flag there would follow the view to some other comment. Position is no better as a key, since positions shift when an item is removed. The comment id is stable, and the adapter already treats it as an identity elsewhere, so a set of expanded ids in the adapter is the natural home. `item.getId()` boxes to `Integer` for both `add` and `contains`, so lookups compare by value.

Raising the limit of three through a setter would be a simpler option, but it solves a different problem. It would make every row with more than three replies longer for every reader, including those who only skim, and a comment with very many replies would still be cut somewhere. Expanding on demand keeps the list compact and lets the reader choose which thread to open.

The two tests on the list size have to agree, otherwise an expanded comment could draw all its replies and still offer to show more. I therefore compute the answer once, in `repliesCutOff`, and use it both to shorten the loop and to decide on the line. The literal 3 becomes `MAX_COLLAPSED_REPLIES`, so the limit is written in one place.

Take a comment with id 42 and five replies. Under the present lines `size` becomes 3, the loop draws indexes 0 to 2, the line is added, and every later bind gives the same result. With the option on, the first bind looks identical: `repliesCutOff` is true because 5 exceeds 3 and 42 is not in the set. The tap puts 42 in the set and calls `notifyDataSetChanged()`. On the next bind `repliesCutOff` is false, `size` stays 5, indexes 0 to 4 are drawn and the line is gone.

With exactly three replies the comparison is false before and after, so all three appear with no line, and the set is never consulted. With the option off the set is always empty: only the handler fills it, the handler is only attached when the option is on, and the setter clears the set when it receives false. A comment with five replies then gives three replies and a line without a handler, exactly as now. The one loose end is a row bound before the switch-off, which keeps its handler until it is bound again. That is why the setter's comment asks the caller to call `notifyDataSetChanged` afterwards.

I leave the set alone when the list is replaced or extended. The state is keyed by comment, so a reload that brings comment 42 back should find it still open; folding it under someone who is reading would be annoying. Ids of comments that have disappeared cost a few boxed integers for the life of the adapter, which isn't worth extra bookkeeping. Expansion is also one-way for the reader. Folding back would need a second label and a second control, and the need here is only to reach the hidden replies.

Once the line has its own handler, the tap stops there and no longer reaches an outer view. If the row's click is what records taps today, those would silently drop out of the statistics. The new handler therefore queues the ordinary comment click record, with the 1-based position passed as `position + 1`, before it expands the row. No new kind of record is introduced, so whatever consumes them sees a shape it already knows.

"All replies" here means all that were received. The reply label next to the row prints `item.getChildReply().size()`, and expansion draws that same list, so the two numbers match once a comment is open. If the server truncates the list, the rest is probably still only on the full reply screen. The comment beside that label says the count can exceed the three rendered, which now holds only while the comment is collapsed, so I adjust it, along with the class summary. One thing to check on a device is a host that places this list inside another scrolling container, since the row grows after the tap and the container has to measure again.

A test should bind a comment with five replies and count the children of the reply container: four with the option off, and four with it on before the tap. After the tap and a fresh bind there should be five, none of them the "check more" line. It should also bind a different comment into the same recycled row and see it collapsed, pass a comment with exactly three replies, and confirm that switching the option off and rebinding brings back three replies plus the line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article comments into recycled list rows, each showing the author, location,
- * elapsed time, text, an optional picture, a top or hot badge, up to three nested replies and
- * like, reply and more controls. getView inflates a row once, keeps a ViewHolder in its tag and
+ * elapsed time, text, an optional picture, a top or hot badge, up to three nested replies (all of
+ * them once the reader expands the comment, if the host allows that) and like, reply and more
+ * controls. getView inflates a row once, keeps a ViewHolder in its tag and
  * calls initValue with the item at that position. initValue wires click handlers that open the
  * sub-comment list, the image browser or the user profile, or hand the comment to the reply and
  * popup listeners the host registers. Likes go through RequestManager and are remembered in
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrovo.app.imagelib.entity.ImageBean;
 
@@ -102,6 +105,24 @@
 	 * replies; it grows across pages through addList and is emptied by setList.
 	 */
 	private HashMap<String, ReplyContactUserInfo> replyContactUserList;
+
+	/**
+	 * Number of nested replies drawn under a comment that has not been expanded.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+
+	/**
+	 * When true, the "check more" line gets its own click handler, which draws the remaining
+	 * nested replies inside the row; when false the line has no handler.
+	 */
+	private boolean expandRepliesInPlace = false;
+
+	/**
+	 * Ids of the comments whose nested replies are drawn in full. Comment ids are used instead of
+	 * positions, so the state stays with its comment when rows are recycled or items removed, and
+	 * it survives a reload of the list.
+	 */
+	private Set<Integer> expandedCommentIds = new HashSet<Integer>();
 
 	public NewsCommentListAdapter(Context context, int aid, List<CategoryCommentsItem> list) {
 		mContext = context;
@@ -135,6 +156,18 @@
 	public void setReplyReturnValue(int canReplyReturnValue){
 		this.canReplyReturnValue=canReplyReturnValue;
 
+	}
+
+	/**
+	 * Lets the reader open all received nested replies of a comment inside its row by tapping the
+	 * "check more" line. Off by default; switching it off also collapses every expanded comment.
+	 * The caller has to call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+		this.expandRepliesInPlace = expandRepliesInPlace;
+		if (!expandRepliesInPlace) {
+			expandedCommentIds.clear();
+		}
 	}
 
 	public void setCid(int mCid) {
@@ -417,10 +450,13 @@
 
 				// comment best hot reply
 				int size = hotComments.size();
-				// At most three replies are drawn: with five replies, indexes 0 to 2 are shown and
-				// the "check more" line is added below.
-				if (hotComments.size() > 3) {
-					size = 3;
+				// At most three replies are drawn until the comment is expanded: with five
+				// replies, indexes 0 to 2 are shown and the "check more" line is added below;
+				// once expanded, all five are shown without that line.
+				final boolean repliesCutOff = size > MAX_COLLAPSED_REPLIES
+						&& !expandedCommentIds.contains(item.getId());
+				if (repliesCutOff) {
+					size = MAX_COLLAPSED_REPLIES;
 				}
 				for (int k = 0; k < size; k++) {
 
@@ -450,9 +486,22 @@
 
 				// Appended only when replies were cut off; it carries a larger 10 dp bottom margin
 				// to close the block.
-				if (hotComments.size() > 3) {
+				if (repliesCutOff) {
 					// 查看更多评论提示
 					TextView checkMoreComment = new TextView(mContext);
+					if (expandRepliesInPlace) {
+						checkMoreComment.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// 更新跟踪数据
+								saveTrackingData(constructNewsClickCommonData(String.valueOf(position + 1)), null);
+
+								// The rebind finds the id in the set and draws every reply.
+								expandedCommentIds.add(item.getId());
+								notifyDataSetChanged();
+							}
+						});
+					}
 					checkMoreComment.setTextColor(mContext.getResources().getColor(R.color.evberen_blue));
 					checkMoreComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					checkMoreComment.setText(R.string.check_more_comment);
@@ -508,7 +557,8 @@
 				subject_ly.setTag(item.getId());
 				likeNumView.setText("" + item.getLikes());
 				// The count is the size of the reply list as received, which can exceed the three
-				// rendered: five replies show "5" before the reply label.
+				// rendered while the comment is collapsed: five replies show "5" before the reply
+				// label.
 				if (item.getChildReply() != null && item.getChildReply().size() > 0) {
 					tv_reply.setText(item.getChildReply().size() + mContext.getResources().getString(R.string.reply2));
 				} else {
